When a screen's list points at a remote .m3u or .pls file, every stream it lists is given the title of that screen entry. The names the file gives its streams are ignored: the #EXTINF line before each address in an .m3u, and the TitleN line for each FileN in a .pls. A list of several stations therefore shows the same title on every row. The playlist managers should be able to ask for the file's own names, and fall back to the entry's title where a stream has none. Lists that don't ask for this should come out exactly as today.

Today the expander turns each screen entry into one or more AudioItems. When an entry is not an asset and its address ends in .m3u or .pls, ignoring any query string, `readPlaylistFile` fetches the file and returns a plain list of address strings. The `expand` loop then builds an AudioItem for each address with the entry's `title` and `description`. The reader only keeps addresses. In .m3u mode every line starting with "#" or "[" is skipped. In .pls mode a line whose key starts with "file" has its value kept, and any other line with an "=" after the first character is skipped. Titles are thrown away in both formats, so a .pls with five stations yields five items with the same title.

The cause is the shape of the data between the reader and the loop. A `List<String>` has nowhere to carry a name. So the first thing I need is a small private holder for an address and the title the file gives it, and the reader should return a list of those. It is private to the expander, so no other code depends on its return type.

I make it an option on the expander rather than a change for every list. The playlist managers already fill in the expander's public fields (author, artwork, category, description, source) before calling `fromResources` or `expand`. A public boolean beside them, `useListedTitles`, fits that pattern. It defaults to false, so today's lists keep the titles they have now, and titles saved in playlist files by the loader keep matching what a fresh expansion would give. A manager that wants the stations' own names sets the field before expanding. With the option on, a stream whose file gives it no title still gets the entry's title, so the list never gets a blank row.

For .m3u the rule is simple. An "#EXTINF:" line names the next address line. I keep a pending title, set it when I meet an #EXTINF, attach it to the next line that is neither empty nor a "#" or "[" line, and then clear it. Other directives between the #EXTINF and the address, such as a group tag, leave the pending title alone. That is the usual layout of extended playlists. A second #EXTINF before any address simply replaces the pending title. I compare the prefix in upper case so "#extinf:" is read as well.

Getting the title out of an #EXTINF line needs some care. The form is the duration, then optional attributes, then a comma and the title. Attributes are quoted and may contain commas themselves. So I look for the first comma outside double quotes after the "#EXTINF:" prefix and take the rest of the line, trimmed. If there is no comma, or nothing after it, the line gives no title and I return null. That lets the fallback to the entry's title take over. Taking the last comma instead would cut titles that contain commas, and titles with commas are more common than attributes with commas.

For .pls the title is not next to the address. It sits on its own TitleN line, usually after FileN but not always. So I record each FileN stream under its number as it is read. I collect TitleN values in a second map keyed by the same number. Once the whole file is read I give each numbered stream its title. The streams list keeps the order in which the File lines appear, which is the order the addresses have today. This needs `HashMap` and `Map`, so two imports come with the change.

Keeping the existing .pls behaviour exact is the part I check most closely. The old test on a .pls line was `line.toLowerCase().startsWith("file") && line.indexOf('=') > 0`. In the new code I split the line at the first "=" only when it sits past index 0, and I lower-case and trim the key. A key starting with "file" is then the same test as before, because the line is already trimmed. A key starting with "title" is now recorded instead of dropped. Any other line with such an "=" is still skipped. A line with no "=" at a positive index, such as a stray address or "=foo", is still added as an address unless it starts with "#" or "[", as the old else-if chain did. An empty File value is still left out, because the old code only added lines with a length above zero.

A few edge cases need to be settled. A .pls with two File1 lines keeps both streams in order, but only the later one is filed under "1", so only it gets Title1. I accept that for a malformed file. Numbers are compared as the text after "file" or "title", so "File01" and "Title1" do not pair. Padding like that is unusual, and padding is not something the old reader looked at either. Cancellation still stops the read loop. Titles are then applied to whatever streams were read, and the loop in `expand` checks the state again as before. An IOException still leaves the list empty, so the entry is left out just as the class comment says.

Here is a .pls file with "[playlist]", "File1=http://a/stream", "Title1=Radio One", "File2=http://b/stream" and "NumberOfEntries=2", under a screen entry titled "Live". Today it gives two items, both titled "Live". With `useListedTitles` set, it gives "Radio One" for the first and "Live" for the second, since there is no Title2. With the option left off, it gives "Live" twice, exactly as today.

An .m3u of "#EXTM3U", "#EXTINF:-1 tvg-name=\"News, Sports\",Morning Show" and "http://c/live" gives one item titled with the entry's title today. With the option on, the first comma outside quotes is the one after the closing quote, so the item is titled "Morning Show". The comma inside the attribute is passed over.

Descriptions and types stay with the entry. The file formats carry nothing that maps onto them, and the entry's description is what the screens show under each row. Bundled asset clips and plain remote files never go through the reader, so the option does not touch them.

The class comment on `PlaylistExpander` says a playlist file among the remote entries becomes "the addresses it lists". That stays true, but it should also say that the file's titles can be used. I extend that sentence to name the option and the fallback. I also rewrite the comment on the reader, which now returns addresses with titles.

The saved JSON is unchanged. Items already store a title, and the loader writes whatever title the item has. Nothing in the stored format or in the `Playlist` methods changes. Comparisons like `isSameAs` and `hasSameOrder` work on items as before, though a manager that turns the option on will see different titles than an earlier expansion saved.

A test should feed the reader's parsing with the two samples above and pin the titles with the option on and off. It should also check a .pls where Title lines come before File lines, an #EXTINF without a comma, and an #EXTINF followed by another directive before the address. Finally, a .pls with "Version=2", "NumberOfEntries=2" and a bare address line should still give the same addresses, in the same order, as today's reader.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -230,8 +232,10 @@
 
     /**
      * Turns a screen's track arrays into a playlist: bundled clips and remote files as they are,
-     * and a playlist file (.m3u, .pls) among the remote entries as the addresses it lists. An
-     * entry of unknown type, or whose playlist file can't be read, is left out.
+     * and a playlist file (.m3u, .pls) among the remote entries as the addresses it lists. With
+     * useListedTitles set, each of those addresses takes the title the file gives it (#EXTINF in
+     * .m3u, TitleN in .pls), or the entry's title when it gives none. An entry of unknown type, or
+     * whose playlist file can't be read, is left out.
      */
     public static class PlaylistExpander {
         private static final int PENDING = 0;
@@ -254,6 +258,12 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
 
+        /**
+         * Whether the streams a playlist file lists take the titles the file gives them rather
+         * than the title of the screen entry that points at the file.
+         */
+        public boolean useListedTitles = false;
+
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         private volatile int state = PENDING;
 
@@ -284,8 +294,10 @@
                     continue;
                 String file = files[i].trim();
                 if (type != AudioItem.TrackType.ASSET && isPlaylistFile(file)) {
-                    for (String uri : readPlaylistFile(file))
-                        items.add(new AudioItem(uri, title, description, type));
+                    for (ListedStream stream : readPlaylistFile(file)) {
+                        String streamTitle = useListedTitles && stream.title != null ? stream.title : title;
+                        items.add(new AudioItem(stream.uri, streamTitle, description, type));
+                    }
                 } else {
                     items.add(new AudioItem(file, title, description, type));
                 }
@@ -331,6 +343,17 @@
             return state == PENDING;
         }
 
+        /** An address a playlist file lists, with the title it gives it, or null when it gives none. */
+        private static class ListedStream {
+            final String uri;
+            String title;
+
+            ListedStream(String uri, String title) {
+                this.uri = uri;
+                this.title = title;
+            }
+        }
+
         private static boolean isPlaylistFile(String uri) {
             String path = uri.toLowerCase();
             int end = path.indexOf('?');
@@ -339,9 +362,15 @@
             return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
-        /** The stream addresses a .m3u or .pls file lists; none when it can't be read. */
-        private List<String> readPlaylistFile(String address) {
-            List<String> uris = new ArrayList<String>();
+        /**
+         * The stream addresses a .m3u or .pls file lists, with the titles it gives them; none when
+         * it can't be read.
+         */
+        private List<ListedStream> readPlaylistFile(String address) {
+            List<ListedStream> streams = new ArrayList<ListedStream>();
+            Map<String, ListedStream> filesByNumber = new HashMap<String, ListedStream>();
+            Map<String, String> titlesByNumber = new HashMap<String, String>();
+            String pendingTitle = null;
             HttpURLConnection connection = null;
             boolean m3u = address.toLowerCase().replaceFirst("\\?.*$", "").endsWith(".m3u");
             try {
@@ -349,29 +378,70 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return uris;
+                    return streams;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 try {
                     String line;
                     while ((line = reader.readLine()) != null && state != CANCELLED) {
                         line = line.trim();
-                        if (!m3u && line.toLowerCase().startsWith("file") && line.indexOf('=') > 0)
-                            line = line.substring(line.indexOf('=') + 1).trim();
-                        else if (line.startsWith("#") || line.startsWith("[") || (!m3u && line.indexOf('=') > 0))
-                            continue;
-                        if (line.length() > 0)
-                            uris.add(line);
+                        if (m3u) {
+                            if (line.toUpperCase().startsWith("#EXTINF:"))
+                                pendingTitle = extinfTitle(line);
+                            if (line.length() == 0 || line.startsWith("#") || line.startsWith("["))
+                                continue;
+                            streams.add(new ListedStream(line, pendingTitle));
+                            pendingTitle = null;
+                        } else {
+                            int equals = line.indexOf('=');
+                            String key = equals > 0 ? line.substring(0, equals).trim().toLowerCase() : "";
+                            String value = equals > 0 ? line.substring(equals + 1).trim() : line;
+                            if (key.startsWith("file")) {
+                                if (value.length() == 0)
+                                    continue;
+                                ListedStream stream = new ListedStream(value, null);
+                                streams.add(stream);
+                                filesByNumber.put(key.substring("file".length()), stream);
+                            } else if (key.startsWith("title")) {
+                                if (value.length() > 0)
+                                    titlesByNumber.put(key.substring("title".length()), value);
+                            } else if (equals <= 0 && line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")) {
+                                streams.add(new ListedStream(line, null));
+                            }
+                        }
                     }
                 } finally {
                     reader.close();
                 }
+                for (Map.Entry<String, String> entry : titlesByNumber.entrySet()) {
+                    ListedStream stream = filesByNumber.get(entry.getKey());
+                    if (stream != null)
+                        stream.title = entry.getValue();
+                }
             } catch (IOException e) {
-                uris.clear();
+                streams.clear();
             } finally {
                 if (connection != null)
                     connection.disconnect();
             }
-            return uris;
+            return streams;
+        }
+
+        /**
+         * The title an #EXTINF line gives after its duration and attributes, that is after the
+         * first comma outside quotes; null when it gives none.
+         */
+        private static String extinfTitle(String line) {
+            boolean quoted = false;
+            for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    String title = line.substring(i + 1).trim();
+                    return title.length() > 0 ? title : null;
+                }
+            }
+            return null;
         }
     }
 
